An EPOD carries two status strings, one from the shipper side and one from the transporter, and the model gives no way to ask which one currently applies. Every screen must re-derive that choice itself, and a blank transporter status can hide the shipper's value. The model should answer "what is this EPOD's current status" directly and say whose status that is.

Today the bean holds `shipperTransporterStatus` and `transporterStatus` as two independent strings. The comment above them says that setting one never updates the other and that no fixed set of values is enforced. Besides the plain getters, nothing in the class relates the two. The list adapter therefore works out the shown status itself: it uses `getTransporterStatus()` when that is non-null and falls back to `getShipperTransporterStatus()` otherwise. That rule describes the EPOD itself, not the list row, so it belongs in the model. Any other screen showing a status would otherwise have to copy the rule and could drift from it.

I want the resolution to live next to the two fields, in one method returning the applicable status and one telling whether the transporter has recorded its own. The adapter's check tests only for null, which has a gap. If the transporter status arrives as an empty or whitespace-only string, it "wins" and the row shows nothing, although the shipper status holds real text. In the new method the transporter value takes precedence only when it has non-blank text. A small private helper does that test so both public methods share one definition of "set".

Other designs are possible. I could make the setters keep the two fields in sync, or collapse them into one field. Either would change what existing callers read back from the getters and what the bean stores, which the comment explicitly rules out. A derived read-only method leaves both raw getters and setters exactly as they are, so the adapter and the fragment keep working unchanged. The status field comment also needs updating so it no longer implies that the class does nothing with the pair.

Some examples. With `transporterStatus` null and `shipperTransporterStatus` "PENDING", the adapter shows "PENDING" and `getEffectiveStatus()` also returns "PENDING". `isTransporterStatusSet()` is false. With `transporterStatus` "ACCEPTED", both give "ACCEPTED" and the flag is true. The cases differ when `transporterStatus` is "" or "  " and the shipper status is "PENDING". The adapter's null check picks the blank value, while the new method returns "PENDING" and reports the transporter status as not set. When both are null the method returns null, just as the shipper getter would. Callers must still handle an EPOD that has no status at all. The method returns the chosen string as it stands, not trimmed.

A test should pin these cases down: null, empty and whitespace-only transporter status falling back to the shipper value; a non-blank transporter status winning even when the shipper value is also set; and both null giving null. It should also check that calling the new methods leaves the raw getters' values untouched. No field is added, so the bean's state remains the same thirteen values. Moving the adapter onto the new method is a sensible follow-up, but it is probably best done separately.

@@ -33,7 +33,9 @@
 
     /**
      * Two separate status strings are held, and setting one never updates the other. No fixed set
-     * of values is enforced here.
+     * of values is enforced here. getEffectiveStatus() resolves which one applies: the
+     * transporter's own status wins once it holds non-blank text, otherwise the
+     * shipper-transporter status is used.
      */
     private String shipperTransporterStatus;
     private String transporterStatus;
@@ -84,6 +86,27 @@
 
     public String getTransporterStatus() {
         return transporterStatus;
+    }
+
+    /**
+     * Returns the status that currently applies to this EPOD. The transporter's own status takes
+     * precedence once it holds non-blank text; otherwise the shipper-transporter status is
+     * returned as it stands, which may itself be null.
+     */
+    public String getEffectiveStatus() {
+        return hasText(transporterStatus) ? transporterStatus : shipperTransporterStatus;
+    }
+
+    /**
+     * Tells whether the transporter has recorded its own status, so callers can tell whether the
+     * value from getEffectiveStatus() is the transporter's rather than the shipper's.
+     */
+    public boolean isTransporterStatusSet() {
+        return hasText(transporterStatus);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Long getVehicleId() {
